There is no way to switch request limiting off at runtime. Whenever the gates are configured, every check can block. For troubleshooting or a temporary promotion we want a global on/off switch. While it is off, every check passes, but results keep being recorded so the counters stay accurate.

Today `checkLimit` walks the `handlers` list, which holds a `RateLimiter` and a `DailyCapFilter`. It returns the first positive value a gate reports, or 0 when every gate lets the request through. The only lever a caller has is `updateConfig`, which pushes window, count and sample settings into the gates. Turning limiting off therefore means guessing which configuration values make each gate permissive. That depends on gate internals and is awkward to undo. The facade has no single switch of its own.

I want to add a `limitEnabled` flag on the singleton, marked `volatile` like `instance` so a toggle from one thread is seen by the others. It gets a setter and a getter. When the flag is false, `checkLimit` returns 0 right after taking its start time and never consults the gates. I considered passing `canLimit && limitEnabled` down to each gate instead. I can't be sure how each gate treats `canLimit`, though, and some may still block or log with it false. An early return is the one behaviour I can guarantee from this class. Changing `updateConfig` would mix a runtime override with configuration, and the next config push would silently reset it.

`markStarted` and `markFinished` stay untouched, so gates keep seeing results while limiting is off. When the switch is turned back on, the counters reflect real traffic and do not start from an artificially empty state. The flag defaults to true, so existing callers such as the stats facade, which reads the return value of `checkLimit` into `fresult`, see no difference unless someone calls the new setter. The skipped path does no gate work, so it also skips the slow-call print.

Take a request that the first gate would block with some positive code. Today `checkLimit` returns that code. After `setLimitEnabled(false)`, the same call returns 0. After `setLimitEnabled(true)`, it returns the gate's code again. A test should pin exactly that round trip and check that results recorded while disabled still reach the gates.

@@ -11,6 +11,7 @@
 public class CacheManager {
     private static volatile CacheManager instance;
     private ArrayList<EventGate> handlers = new ArrayList<>();
+    private volatile boolean limitEnabled = true;
 
     public static CacheManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -54,8 +55,22 @@
         }
     }
 
+    /**
+     * 临时关闭或恢复限流判断；关闭期间 checkLimit 一律放行，结果记录照常进行。
+     */
+    public void setLimitEnabled(boolean enabled) {
+        limitEnabled = enabled;
+    }
+
+    public boolean isLimitEnabled() {
+        return limitEnabled;
+    }
+
     public int checkLimit(String tag, String operate, String id, boolean canLimit, boolean debug) {
         long startTime = System.currentTimeMillis();
+        if (!limitEnabled) {
+            return 0;
+        }
         for (EventGate item : handlers) {
             int rs = item.checkAllowed(tag, operate, id, canLimit, debug);
             if (rs > 0) {
